Operations on a single appliance take its id as a plain string among other plain strings, and the order is not consistent. Asking for a share and answering one take the appliance id first; inviting a user and cancelling a share take the user id first. Swapped ids compile and send a wrong request. Let callers choose the appliance once and then delete, modify, mark or unbind it, read its bind info, and run all four share operations without repeating its id. Existing methods must keep their signatures and send exactly the requests they send today.

The awkwardness is in the signatures. buildShareRequest and buildShareResponseRequest take the appliance id and then the user id, while buildShareInviteRequest and buildCancelShareRequest take the user id and then the appliance id. All of these are String parameters, so the compiler has nothing to say when they are passed the wrong way round. The present comment in the invite method even warns that call sites must keep the order straight.

A concrete case shows the cost. Today buildShareInviteRequest("u7", "a1") produces a request for appliance/user/share/invite/send with applianceId set to a1 and userId set to u7, which is right. Someone who has just used buildShareRequest("a1", "u7") and copies that order writes buildShareInviteRequest("a1", "u7"), and the request goes out with applianceId u7 and userId a1. Nothing in the method notices, and the mistake can only surface in whatever the server answers.

The callers really do live with both orders. UserDeviceManagerImpl calls inviteUserToShare(userAccount, applianceId) and cancelShare(userId, applianceId), but requestApplianceShare(applianceId, ownerAccount) and respondApplianceShare(applianceId, userId, hasAccepted). One class has to remember two conventions for four closely related calls.

The obvious repair, giving all four methods the same order, is the worst one. Since both parameters are strings, reordering them would leave every existing call compiling while silently reversing what it sends. The old signatures therefore have to stay exactly as they are, awkward order included, and the better form has to come alongside them.

What the operations share is the appliance. Delete, modify, mark, unbind, bind info and the four share calls all put an applianceId into the request and add at most a few more values. So I want a small object that is bound to one appliance, obtained from forAppliance, whose methods take only what is left over. On that object a share method accepts exactly one id, the user's, and there is no second string to swap it with.

I consider wrapper types for the two kinds of id instead. They would make a swap a compile error everywhere, but every caller holds plain strings and would have to wrap them at each call, and the existing string methods would still need to remain beside the typed ones. Binding the appliance first gets most of the benefit with no conversion at the call site.

The next question is where the request layout should live. If the new object merely forwarded to the existing methods, it would itself contain the mixed argument orders, once per operation. If it held copies of the layout, a parameter could be changed in one copy and forgotten in the other. I prefer to move the layout into ApplianceOperations and let the old build methods delegate, so each path and each parameter name for these operations is written once.

The old wrappers, such as cancelShare and modifyAppliance, need no attention. Each passes the result of its build method into a CloudRequest, so once the build method delegates, the wrapper sends what the new object builds. The new object follows the same pairing of a build method with a wrapper that names the result class: Void for most operations, DeviceBindInfo for the bind info call.

ApplianceOperations has to be an inner class rather than a static one, because it starts requests through createSessionRequest and reads appId and protocolType from the enclosing instance. That also means the session parameters are worked out when a request is built, not when the appliance is chosen, so holding on to the object for a while should be no different from holding on to the ApplianceApi itself. Its constructor is private, which leaves forAppliance as the only way for other classes to get one.

Cancel needs a little care. Its present request adds appId, then applianceId, then userId, whereas the other three share calls begin with applianceId and userId. I can use a common start for those three, but cancel should keep writing its parameters out by hand. I do not know whether the order of parameters has any effect further down, for instance on a signature, and keeping it the same makes the question irrelevant.

The small rules inside these methods have to move without change. The description in modify is optional: for appliance a1 with name Lamp and an empty description, the present lines send applianceId and applianceName and no applianceDes, and the new ones do the same. A permitted share still maps to status "1" and a refusal to "2". The key userApplicanceMark keeps its odd spelling, since that is the name that goes into the request.

With the new form the earlier example becomes forAppliance("a1").inviteToShare("u7"), which gives applianceId a1 and userId u7 on the same path as before. The old call buildShareInviteRequest("u7", "a1") gives the same parameters. The swapped old call still produces the swapped request; I am not trying to detect that, because both values are opaque strings and no check here could tell them apart. A null appliance id is also passed along as it is today.

Comments need to follow the code. The invite comment on the old method should still mention that the user id comes first, because that stays true there, but the notes on the optional description, the status values and the mark key belong with the layout they explain. The header of the file should say that the layout for these session operations now sits in the nested class.

A test should pin the equivalence for all nine operations: build through the old method and through the bound object with the same values, then compare the path and the parameters in their order. It is worth covering modify with a null, an empty and a filled description, and the share response with both true and false. One further check should create two objects for different appliances from the same ApplianceApi, use them alternately, and confirm that each request carries its own applianceId.

@@ -6,7 +6,9 @@
  * protocolType. All but the transparent send start from createSessionRequest, so they carry src
  * and the current sessionId; the transparent send uses the v2 factory and adds both itself. Serial
  * numbers pass through CryptoUtils.encryptAes with the SDK context token before they are sent,
- * except the all-zero case in the apExists check.
+ * except the all-zero case in the apExists check. The session operations aimed at one existing
+ * appliance have their request layout in the nested ApplianceOperations; the build methods here
+ * that take an applianceId delegate to it.
  */
 package com.branoro.msmartsdk.access.cloud.api;
 
@@ -37,6 +39,15 @@
     private final String tagOne = "1";
     private final String tagTwo = "2";
 
+    /**
+     * Chooses the appliance once, so that the operations on the result need no appliance id and a
+     * share operation cannot confuse it with the user id. The id is not checked here; it is sent
+     * as given.
+     */
+    public ApplianceOperations forAppliance(String applianceId) {
+        return new ApplianceOperations(applianceId);
+    }
+
     public HttpRequest buildApplianceListRequest(String homegroupId) {
         HttpRequest httpRequest = createSessionRequest("appliance/list/get");
         httpRequest.addRequestParam("homegroupId", homegroupId);
@@ -61,9 +72,7 @@
     }
 
     public HttpRequest buildDeleteApplianceRequest(String applianceId) {
-        HttpRequest httpRequest = createSessionRequest("appliance/delete");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        return httpRequest;
+        return forAppliance(applianceId).buildDeleteRequest();
     }
 
     public CloudRequest<Void> deleteAppliance(String applianceId) {
@@ -101,15 +110,7 @@
     }
 
     public HttpRequest buildModifyApplianceRequest(String applianceId, String applianceName, String applianceDes) {
-        HttpRequest httpRequest = createSessionRequest("appliance/info/modify");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("applianceName", applianceName);
-        // The description is optional: null or empty skips the parameter instead of sending a
-        // blank value, while the name is always sent.
-        if (!TextUtils.isEmpty(applianceDes)) {
-            httpRequest.addRequestParam("applianceDes", applianceDes);
-        }
-        return httpRequest;
+        return forAppliance(applianceId).buildModifyRequest(applianceName, applianceDes);
     }
 
     public CloudRequest<Void> modifyAppliance(String applianceId, String applianceName, String applianceDes) {
@@ -158,9 +159,7 @@
     }
 
     public HttpRequest buildApplianceBindInfoRequest(String applianceId) {
-        HttpRequest httpRequest = createSessionRequest("appliance/info/bind/get");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        return httpRequest;
+        return forAppliance(applianceId).buildBindInfoRequest();
     }
 
     public CloudRequest<DeviceBindInfo> getApplianceBindInfo(String applianceId) {
@@ -176,10 +175,7 @@
     }
 
     public HttpRequest buildShareRequest(String applianceId, String userId) {
-        HttpRequest httpRequest = createSessionRequest("appliance/user/share/request/send");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        return httpRequest;
+        return forAppliance(applianceId).buildShareRequest(userId);
     }
 
     public CloudRequest<Void> requestApplianceShare(String applianceId, String userId) {
@@ -187,17 +183,7 @@
     }
 
     public HttpRequest buildShareResponseRequest(String applianceId, String userId, boolean isPermitted) {
-        HttpRequest httpRequest = createSessionRequest("appliance/user/share/response");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        // A permitted share maps to status "1" and a refusal to "2"; no other status value can be
-        // produced.
-        if (isPermitted) {
-            httpRequest.addRequestParam("status", "1");
-        } else {
-            httpRequest.addRequestParam("status", "2");
-        }
-        return httpRequest;
+        return forAppliance(applianceId).buildShareResponseRequest(userId, isPermitted);
     }
 
     public CloudRequest<Void> respondApplianceShare(String applianceId, String userId, boolean isPermitted) {
@@ -225,9 +211,7 @@
     }
 
     public HttpRequest buildUnbindRequest(String applianceId) {
-        HttpRequest httpRequest = createSessionRequest("appliance/user/unbind");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        return httpRequest;
+        return forAppliance(applianceId).buildUnbindRequest();
     }
 
     public CloudRequest<Void> unbindUserAppliance(String applianceId) {
@@ -235,12 +219,9 @@
     }
 
     public HttpRequest buildShareInviteRequest(String userId, String applianceId) {
-        HttpRequest httpRequest = createSessionRequest("appliance/user/share/invite/send");
-        // Parameters come in as userId then applianceId, the reverse of buildShareRequest; both
-        // are sent as named parameters, so only call sites must keep the order straight.
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        return httpRequest;
+        // Parameters come in as userId then applianceId, the reverse of buildShareRequest; callers
+        // who start from forAppliance do not have to keep the order straight.
+        return forAppliance(applianceId).buildShareInviteRequest(userId);
     }
 
     public CloudRequest<Void> inviteUserToShare(String userId, String applianceId) {
@@ -266,13 +247,7 @@
     }
 
     public HttpRequest buildCancelShareRequest(String targetUserId, String applianceId) {
-        HttpRequest request = createSessionRequest("appliance/user/share/cancel");
-        // Besides the session parameters this request carries the app id captured from the session
-        // when the instance was created; the target user goes under the key userId.
-        request.addRequestParam("appId", this.appId);
-        request.addRequestParam("applianceId", applianceId);
-        request.addRequestParam("userId", targetUserId);
-        return request;
+        return forAppliance(applianceId).buildCancelShareRequest(targetUserId);
     }
 
     public CloudRequest<Void> cancelShare(String targetUserId, String applianceId) {
@@ -280,12 +255,7 @@
     }
 
     public HttpRequest buildModifyMarkRequest(String applianceId, String applianceMark) {
-        HttpRequest httpRequest = createSessionRequest("appliance/user/mark/modify");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        // The mark is sent under the key userApplicanceMark exactly as spelled; changing that
-        // spelling changes the parameter name in the request.
-        httpRequest.addRequestParam("userApplicanceMark", applianceMark);
-        return httpRequest;
+        return forAppliance(applianceId).buildModifyMarkRequest(applianceMark);
     }
 
     public CloudRequest<Void> modifyApplianceMark(String applianceId, String applianceMark) {
@@ -312,4 +282,127 @@
     public CloudRequest<ApplianceSNApExistsResult> checkSnApExists(String applianceSn, String randomCode) {
         return new CloudRequest<>(buildSnApExistsRequest(applianceSn, randomCode), new ApiResponse(ApplianceSNApExistsResult.class), protocolType);
     }
+
+    /**
+     * The session operations on the one appliance given to forAppliance. The appliance id is fixed
+     * on creation, so the only id a share method takes is the user's. As in the enclosing class,
+     * each operation is a build method and a wrapper, and every build starts a new HttpRequest.
+     */
+    public final class ApplianceOperations {
+        private final String applianceId;
+
+        private ApplianceOperations(String applianceId) {
+            this.applianceId = applianceId;
+        }
+
+        public HttpRequest buildDeleteRequest() {
+            return startApplianceRequest("appliance/delete");
+        }
+
+        public CloudRequest<Void> delete() {
+            return new CloudRequest<>(buildDeleteRequest(), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildModifyRequest(String applianceName, String applianceDes) {
+            HttpRequest httpRequest = startApplianceRequest("appliance/info/modify");
+            httpRequest.addRequestParam("applianceName", applianceName);
+            // The description is optional: null or empty skips the parameter instead of sending a
+            // blank value, while the name is always sent.
+            if (!TextUtils.isEmpty(applianceDes)) {
+                httpRequest.addRequestParam("applianceDes", applianceDes);
+            }
+            return httpRequest;
+        }
+
+        public CloudRequest<Void> modify(String applianceName, String applianceDes) {
+            return new CloudRequest<>(buildModifyRequest(applianceName, applianceDes), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildModifyMarkRequest(String applianceMark) {
+            HttpRequest httpRequest = startApplianceRequest("appliance/user/mark/modify");
+            // The mark is sent under the key userApplicanceMark exactly as spelled; changing that
+            // spelling changes the parameter name in the request.
+            httpRequest.addRequestParam("userApplicanceMark", applianceMark);
+            return httpRequest;
+        }
+
+        public CloudRequest<Void> modifyMark(String applianceMark) {
+            return new CloudRequest<>(buildModifyMarkRequest(applianceMark), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildBindInfoRequest() {
+            return startApplianceRequest("appliance/info/bind/get");
+        }
+
+        public CloudRequest<DeviceBindInfo> getBindInfo() {
+            return new CloudRequest<>(buildBindInfoRequest(), new ApiResponse(DeviceBindInfo.class), protocolType);
+        }
+
+        public HttpRequest buildUnbindRequest() {
+            return startApplianceRequest("appliance/user/unbind");
+        }
+
+        public CloudRequest<Void> unbind() {
+            return new CloudRequest<>(buildUnbindRequest(), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildShareRequest(String userId) {
+            return startShareRequest("appliance/user/share/request/send", userId);
+        }
+
+        public CloudRequest<Void> requestShare(String userId) {
+            return new CloudRequest<>(buildShareRequest(userId), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildShareResponseRequest(String userId, boolean isPermitted) {
+            HttpRequest httpRequest = startShareRequest("appliance/user/share/response", userId);
+            // A permitted share maps to status "1" and a refusal to "2"; no other status value can
+            // be produced.
+            if (isPermitted) {
+                httpRequest.addRequestParam("status", "1");
+            } else {
+                httpRequest.addRequestParam("status", "2");
+            }
+            return httpRequest;
+        }
+
+        public CloudRequest<Void> respondToShare(String userId, boolean isPermitted) {
+            return new CloudRequest<>(buildShareResponseRequest(userId, isPermitted), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildShareInviteRequest(String userId) {
+            return startShareRequest("appliance/user/share/invite/send", userId);
+        }
+
+        public CloudRequest<Void> inviteToShare(String userId) {
+            return new CloudRequest<>(buildShareInviteRequest(userId), new ApiResponse(Void.class), protocolType);
+        }
+
+        public HttpRequest buildCancelShareRequest(String targetUserId) {
+            HttpRequest httpRequest = createSessionRequest("appliance/user/share/cancel");
+            // Besides the session parameters this request carries the app id captured from the
+            // session when the ApplianceApi was created. It goes ahead of the two ids, so this
+            // does not use startShareRequest.
+            httpRequest.addRequestParam("appId", appId);
+            httpRequest.addRequestParam("applianceId", applianceId);
+            httpRequest.addRequestParam("userId", targetUserId);
+            return httpRequest;
+        }
+
+        public CloudRequest<Void> cancelShare(String targetUserId) {
+            return new CloudRequest<>(buildCancelShareRequest(targetUserId), new ApiResponse(Void.class), protocolType);
+        }
+
+        private HttpRequest startApplianceRequest(String path) {
+            HttpRequest httpRequest = createSessionRequest(path);
+            httpRequest.addRequestParam("applianceId", applianceId);
+            return httpRequest;
+        }
+
+        private HttpRequest startShareRequest(String path, String userId) {
+            HttpRequest httpRequest = startApplianceRequest(path);
+            httpRequest.addRequestParam("userId", userId);
+            return httpRequest;
+        }
+    }
 }
